When a management comment check is created, the category ids are stored exactly as the caller's array holds them. The same selection given in another order, or with an id repeated, therefore produces a different category parameter, although it describes the same check. Equal selections should always give the same stored categories: each id once, in ascending order. This matters because the stored text is what identifies which categories a run covers. The caller's own array must stay untouched, and a missing or empty category array must be handled as it is today.

createTreatmentMo passes its categories argument directly to TreatmentsUtils.getFormatedArray and sets the result on MGT_COMMENT_CATEGORIES. Nothing between the argument and the field looks at the content of the array. The field is a text field, so whatever sequence the caller happens to build ends up frozen as a string on the treatment object.

The trouble is that the argument is an int array, which has an order and can hold repeats, while a choice of comment categories is by its nature a set. A category is either part of the check or it is not; I see no meaning in naming it second rather than first, or in naming it twice. The present code lets those accidental properties leak into the stored value. I infer that getFormatedArray writes the ids in the order it receives them, since it is a general array formatter by name, and that still has to be confirmed in TreatmentsUtils.

Take a caller that passes 7, 2, 7, 5. Today the formatter receives 7, 2, 7, 5, so the text probably carries 7 twice and starts with it. Another caller choosing the same three categories as 2, 5, 7 gets a different text. With the new lines both calls hand 2, 5, 7 to the formatter, so the two treatment objects carry the same category value. Any code that compares the parameter, or shows it to someone, then sees one selection instead of two.

The repeat is worse than the ordering if the code that runs the check walks through the parsed ids one by one, because it would then probably handle category 7 twice for the same portfolio and date. CheckManagementCommentTaskFunctor is tied to this treatment type through INSTANCE, and how it reads the categories is worth checking. I do not need the answer to justify the change, though: a clean list is right whether or not the reader tolerates repeats. The one thing that would argue against it is a reader that gives weight to the position of an id, which seems very unlikely for a category filter.

I want the correction in createTreatmentMo and not in getFormatedArray. The formatter takes any int array, and other treatments may well use it for lists where order or repetition does mean something. Sorting there would quietly alter their parameters. Asking each caller to clean its array is no better, since one that forgets brings the problem back. The factory method is the point where the meaning of the array is known and where the field is filled, so a small private helper, normalizeCategories, belongs beside it.

The helper must not sort the argument in place. A caller may hold that array as the state of a selection, or use it again after building the treatment, and finding it reordered would be a nasty surprise. So I clone it first, sort the clone, and then compact it in a separate pass: count is the number of distinct ids kept so far, and each element is compared with the last kept one at count - 1. Because the clone is sorted, equal ids are adjacent and that single comparison is enough. Arrays.copyOf then trims the unused tail.

Following 7, 2, 7, 5 through it: the sorted clone is 2, 5, 7, 7 and count starts at 1. The 5 differs from 2 and is kept, the first 7 differs from 5 and is kept, and the second 7 equals the last kept id and is skipped. count ends at 3 and the result is 2, 5, 7. For 4, 4 the loop keeps nothing beyond the first element and the result is a single 4.

A null array, an empty one and one with a single id have nothing to reorder or drop, so the helper returns the argument itself. getFormatedArray then receives precisely what it receives now in those cases, whatever it does with null or with no elements. I do not want to decide here what a missing selection means; that is a separate question, and answering it by accident would change behaviour nobody asked to change.

The signature id, the portfolio, the date, the user and the audit are set as before, and the method keeps its parameters and return type, so callers compile unchanged. The text is still produced by the same formatter, so its layout is the same and only the sequence of ids differs. Treatments already saved keep the text they have, which means an old unsorted value will not match a new one for the same selection. I accept that, as rewriting saved data is out of proportion. The comments that describe the conversion also need to mention the ordering, or they would tell only half of it.

A test should build two treatments from 7, 2, 7, 5 and from 2, 5, 7, with the other arguments equal, and assert that MGT_COMMENT_CATEGORIES holds the same value, equal to the formatter's output for 2, 5, 7. It should also assert that the first input array still reads 7, 2, 7, 5 afterwards. Null and empty arrays deserve a case each, compared with what getFormatedArray gives for them directly.

@@ -2,8 +2,9 @@
  * Defines the treatment that checks management comments for one portfolio at a calculation date.
  * The static block registers a functor with NO_RIGHT_DEFINED as its right, category 4 for its
  * treatment definition, and signature 244 with five parameters. createTreatmentMo fills a
- * treatment object for that signature. It turns the category ids into text through
- * TreatmentsUtils.getFormatedArray before storing them.
+ * treatment object for that signature. It puts the category ids in ascending order without
+ * repeats, then turns them into text through TreatmentsUtils.getFormatedArray before storing
+ * them, so that equal selections are stored alike.
  */
 package com.brabetor.treatments.repository.reporting;
 
@@ -25,6 +26,7 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @Processes
@@ -47,8 +49,9 @@
 	 */
 	public static final LinkField USER_ID = FieldFactory.init(builder, "userId", "USER_ID").setNullAllowed(true).asLink(TechUserType.INSTANCE);
 	/**
-	 * Stored as text: the int array of categories is turned into a string by getFormatedArray
-	 * before it is set.
+	 * Stored as text: the int array of categories is sorted, freed of repeated ids and turned
+	 * into a string by getFormatedArray before it is set. Two treatments created for the same
+	 * categories therefore hold the same value.
 	 */
 	public static final StringField MGT_COMMENT_CATEGORIES = FieldFactory.init(builder, "mgtCommentCategories", "MGT_COMMENT_CATEGORIES").asText();
 	
@@ -81,6 +84,16 @@
 	/**
 	 * Uses signature id 244, matching the registration above, and fills each of the five
 	 * registered parameters from the arguments.
+	 * <p>
+	 * The categories are a selection, not a sequence: their order and any repeated id in the
+	 * given array have no influence on the treatment.
+	 *
+	 * @param ptfId the portfolio whose management comments are checked
+	 * @param calculDate the calculation date of the check
+	 * @param userId the user of the treatment, may be null
+	 * @param categories the ids of the comment categories to check, left unmodified
+	 * @param auditId the audit record the run is linked to
+	 * @return the treatment object, filled for signature 244
 	 */
 	public static ManagedObject createTreatmentMo(final Integer ptfId, final Date calculDate, Integer userId, int[] categories, Integer auditId) {
 		
@@ -90,8 +103,34 @@
 				.set(CALCUL_DATE, calculDate)
 				.set(USER_ID, userId)
 				.set(AUDIT_ID, auditId)
-				.set(MGT_COMMENT_CATEGORIES, TreatmentsUtils.getFormatedArray(categories))
+				.set(MGT_COMMENT_CATEGORIES, TreatmentsUtils.getFormatedArray(normalizeCategories(categories)))
 				.getMo();
+	}
+	
+	/**
+	 * Gives the category ids in ascending order, each of them once. Works on a copy, so the
+	 * array of the caller keeps its content. An array with nothing to sort (null, empty or a
+	 * single id) is returned as it is.
+	 */
+	private static int[] normalizeCategories(final int[] categories) {
+		
+		if (categories == null || categories.length < 2) {
+			return categories;
+		}
+		
+		final int[] sorted = categories.clone();
+		Arrays.sort(sorted);
+		
+		// Equal ids are now neighbours: keep an id only if it differs from the last kept one.
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count] = sorted[i];
+				count++;
+			}
+		}
+		
+		return Arrays.copyOf(sorted, count);
 	}
 
 
